Implementations of `CredentialProviderService` receive a `CancellationSignal` with every create request, and the documentation describes it as the way to cancel the response retrieval, but nothing ever cancels it. An implementation that waits on user input or does slow work therefore keeps going after the calling process has died or the service itself has been destroyed.

Make the signal meaningful. It should fire when either of those things happens while a request is still unanswered, and never once the request has been answered. Replies sent by the implementation must still be forwarded as they are today.

The gap is in the argument list that `ServiceWrapper` uses to call the service. It passes `CancellationSignal()` inline, so the only reference to that object goes to the implementation. The wrapper keeps nothing it could call `cancel()` on, and a signal of this kind only fires when somebody holding it cancels it. The KDoc on `onCreateCredentialRequest` calls it a signal to cancel the response retrieval request, so an implementer who registers a cancel listener gets a listener that the framework side never triggers.

Two events make an outstanding request pointless. The first is the death of the process that owns `callbacks`: the present code already expects this, because it catches `RemoteException` around `onSuccessV2` and logs it. By then, however, the implementation has finished all of its work. The second is the destruction of the service, after which the implementation's work normally has no component behind it any more.

Take a request whose implementation runs a slow key generation and whose caller dies halfway through. Under the present lines `isCanceled` on the signal stays false, the work runs to its end, `onConditionalCreateResult` is called, `onSuccessV2` most likely throws a `RemoteException`, and the only trace is the log line "Failed to call onSuccess". Under the new lines the death notification leads to `cancel()`, `isCanceled` becomes true and a registered listener runs, so the implementation can stop halfway.

To do this the wrapper has to remember each request from the moment it is handed over until it is answered or cancelled. I put that state into a small inner class, `PendingRequest`, which owns the signal and also acts as the `IBinder.DeathRecipient` for the caller's binder. The wrapper keeps the unfinished ones in a set called `pendingRequests`. I prefer this to a single "current signal" field, because `onBind` returns the same wrapper to every client and several requests can be open at once.

The obvious alternative for the caller's death is to wait for the `RemoteException` that the reply already catches. That comes too late by design, since it needs a finished result before it can discover that nobody wants it. `linkToDeath` on `callbacks.asBinder()` reports the death when it happens. `ICreateCredentialCallbacks` is used here as a remote interface whose calls can throw `RemoteException`, so its binder is the right object to watch.

Threading needs some care. `onCreateCredentialRequest` on the service runs on the handler, and `onBind` builds that handler on the main looper. `binderDied`, on the other hand, arrives on a binder thread. If I cancelled directly from there, an implementation's cancel listener would run on a thread it has no reason to expect. I therefore post the cancellation to the same handler. Destruction is already delivered on the main thread, so both causes run the listener in the same place as the original request.

Replies are different, because an implementation may call the callback from any worker thread. The set is therefore guarded by `synchronized`, and removal from it is the single decision point. `finish()` removes the request and reports whether it was still there, and `cancel()` fires the signal only if that removal succeeded. If a reply and a posted death notification race, exactly one of them takes the request out. The lock is released before the signal is cancelled, so listener code never runs while the lock is held.

Both reply methods call `finish()` before they send anything. A caller that exits as soon as it has its answer then cannot trigger a cancellation for a request that is already answered. `finish()` also unlinks the death recipient, and since that only happens after a successful removal, the unlink happens at most once and only for a link that was really made. If an implementation replies twice, the second `finish()` does nothing and the second reply is still forwarded, exactly as at present.

The caller can also be dead before the posted work runs. In that case `linkToDeath` throws `RemoteException`, and I cancel the signal straight away without adding the request to the set. The service is still called, with a signal that is already cancelled. Skipping the call would also be defensible, but implementations that ignore the signal would then see different behaviour, and the request is only about making the signal truthful. A listener set on an already cancelled `CancellationSignal` is invoked immediately, so an implementation that does use it needs no special case.

The same rule covers a request that was posted before the service was destroyed but runs afterwards. The weak reference may still return the service at that point, because destruction and garbage collection are separate events. A `destroyed` flag makes such a request start out cancelled. The flag is only read and written on the main thread, so it needs no lock.

For destruction I override `onDestroy` in the base class and have it tell the wrapper. That requires `binderInterface` to be declared as `ServiceWrapper?` instead of the stub type; the property is private and the object returned from `onBind` is the same, so clients notice nothing. A subclass with its own `onDestroy` has to call `super.onDestroy()` for the cancellation to happen, which is the usual contract for a service, and I say so in the KDoc.

As an example, suppose requests A and B are open and C has been answered when `onDestroy` runs. Today all three signals stay uncancelled. With the change `pendingRequests` holds A and B, both get cancelled, and C's signal still reports `isCanceled` as false. I iterate over a copy of the set, because each `cancel()` removes its own entry and would otherwise modify the collection during the loop.

Memory is worth a thought too, because the wrapper deliberately holds the service weakly. A cancel listener may well capture the service, and the set would then reach it through the signal. This lasts only while a request is unanswered, and `onDestroy` empties the set, so a stub that outlives the service does not pin it through this route. Cancelling does not block the callback either: an implementation that reacts by calling `onError` still has that failure forwarded to the caller if the caller is alive.

Tests should drive the stub with a fake callbacks binder whose death can be triggered. They should pin down that the signal fires on the main looper after the caller dies, that it fires for every open request in `onDestroy`, and that it stays quiet once either `onConditionalCreateResult` or `onError` has been called. Two more cases matter: a binder that is dead before the posted work runs must yield an already cancelled signal, and a reply sent after cancellation must still reach `callbacks`.

@@ -3,7 +3,9 @@
  * ServiceWrapper stub. That stub first checks that the calling uid owns the Google Play services
  * package, then posts the request to a handler built on the main looper. The posted work wraps the
  * remote ICreateCredentialCallbacks in a CreateCredentialCallback and calls the subclass's
- * onCreateCredentialRequest. Results go back to the caller as onSuccessV2 or onFailure.
+ * onCreateCredentialRequest. Results go back to the caller as onSuccessV2 or onFailure. Until a
+ * request is answered it is tracked as a PendingRequest, whose CancellationSignal is cancelled when
+ * the calling process dies or the service is destroyed.
  */
 package com.google.android.gms.identitycredentials.provider
 
@@ -42,14 +44,16 @@
      * Created on the first bind and returned by every later bind, so all clients share one
      * ServiceWrapper.
      */
-    private var binderInterface: ICredentialProviderService.Stub? = null
+    private var binderInterface: ServiceWrapper? = null
 
     /**
      * Should implement the calls to query for [CreateCredentialResponse].
      *
      * @param request [CreateCredentialRequest] with information from the underlying create flow
      * @param callingAppInfo [CallingAppInfoParcelable] with information about the caller application
-     * @param cancellationSignal A signal to cancel the response retrieval request
+     * @param cancellationSignal A signal to cancel the response retrieval request. It is cancelled
+     * on the main thread if the calling process dies or this service is destroyed before the
+     * callback is used, and may already be cancelled when this method is called
      * @param callback A callback to signal when the response retrieval has completed (or failed)
      */
     abstract fun onCreateCredentialRequest(
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Cancels the requests that have not been answered yet. Subclasses that override this method
+     * must call through to it.
+     */
+    override fun onDestroy() {
+        binderInterface?.onServiceDestroyed()
+        super.onDestroy()
+    }
+
     private class ServiceWrapper(
         service: CredentialProviderService,
         private val handler: Handler
@@ -76,8 +89,30 @@
          */
         private var serviceRef: WeakReference<CredentialProviderService>
 
+        /**
+         * Requests handed to the service that are neither answered nor cancelled. Access is
+         * synchronized on the set, because an implementation may answer from any thread. It is
+         * emptied when the service is destroyed, so a cancel listener cannot keep the service alive
+         * through it.
+         */
+        private val pendingRequests = mutableSetOf<PendingRequest>()
+
+        /** Whether the service has been destroyed. Only used on the main thread. */
+        private var destroyed = false
+
         init {
             serviceRef = WeakReference(service)
+        }
+
+        /**
+         * Cancels every pending request and makes requests that are still queued on the handler
+         * start out cancelled. Must be called on the main thread.
+         */
+        fun onServiceDestroyed() {
+            destroyed = true
+            // Iterate over a copy, because cancelling a request removes it from the set.
+            val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+            requests.forEach { it.cancel() }
         }
 
         // Only Google Play services is allowed to call into this service
@@ -107,6 +142,58 @@
                 list.add(entryList[index])
             }
             return list
+        }
+
+        /**
+         * A request from the moment it is handed to the service until it is answered or cancelled.
+         * Watches the process that owns the callbacks while the request is pending.
+         */
+        private inner class PendingRequest(
+            private val callerBinder: IBinder
+        ) : IBinder.DeathRecipient {
+            val cancellationSignal = CancellationSignal()
+
+            /**
+             * Starts tracking the request. The signal is cancelled right away if the service has
+             * been destroyed or the caller has already died. Must be called on the main thread.
+             */
+            fun start() {
+                if (destroyed) {
+                    cancellationSignal.cancel()
+                    return
+                }
+                try {
+                    callerBinder.linkToDeath(this, 0)
+                    synchronized(pendingRequests) { pendingRequests.add(this) }
+                } catch (e: RemoteException) {
+                    Log.w(TAG, "Caller died before its request was started")
+                    cancellationSignal.cancel()
+                }
+            }
+
+            /**
+             * Stops tracking the request, after which its signal is no longer cancelled. Returns
+             * false if the request was not pending any more.
+             */
+            fun finish(): Boolean {
+                val wasPending = synchronized(pendingRequests) { pendingRequests.remove(this) }
+                if (wasPending) {
+                    callerBinder.unlinkToDeath(this, 0)
+                }
+                return wasPending
+            }
+
+            /** Cancels the signal unless the request has already been answered or cancelled. */
+            fun cancel() {
+                if (finish()) {
+                    cancellationSignal.cancel()
+                }
+            }
+
+            override fun binderDied() {
+                // Arrives on a binder thread; cancel listeners should run on the main thread.
+                handler.post { cancel() }
+            }
         }
 
         override fun onCreateCredentialRequest(
@@ -132,11 +219,13 @@
                 if (service == null) {
                     Log.w(TAG, "Service is destroyed, cannot call onCreateCredentialRequest")
                 } else {
+                    val pendingRequest = PendingRequest(callbacks.asBinder())
                     val callback = object : CreateCredentialCallback {
                         override fun onConditionalCreateResult(
                             createCredentialResponse: CreateCredentialResponse,
                             pendingIntent: PendingIntent
                         ) {
+                            pendingRequest.finish()
                             // The caller's process may have died, so a RemoteException is logged
                             // instead of being thrown into the implementation's code.
                             try {
@@ -147,6 +236,7 @@
                         }
 
                         override fun onError(error: CreateCredentialException) {
+                            pendingRequest.finish()
                             try {
                                 // Sends the exception's type and message back to the caller as the
                                 // failure reply.
@@ -156,10 +246,11 @@
                             }
                         }
                     }
+                    pendingRequest.start()
                     service.onCreateCredentialRequest(
                         request,
                         callingAppInfo,
-                        CancellationSignal(),
+                        pendingRequest.cancellationSignal,
                         callback
                     )
                 }
